In the pinned header list view, the step from a group number to its row position is spelled out separately for header taps and for header placement, and the push-up rule sits nested inside the code that measures and lays out the header. Make that logic simpler to read, with the conversion expressed once. Pinning, pushing and tap behaviour must stay exactly as they are.

Two pieces of this view need the row position of a group. When a tap on the header has no clickable view of its own to go to, the code packs mHeaderGroup with getPackedPositionForGroup, passes that through getFlatListPosition and hands the result to performItemClick. The placement code does the same conversion for group + 1, this time buried inside a getChildAt argument with firstVisible subtracted at the end. That line carries three nested calls and a subtraction, and it is the hardest one to read in the placement code.

The second awkwardness is how top is worked out. It starts as 0, and two nested conditions may then overwrite it: the next group has to exist, and its row has to be on screen and nearer the top than headerHeight. All of this sits between measuring the header and laying it out, so a reader has to follow a mutable local through the nesting to learn that there are only two outcomes: zero, or the next row's top minus the header height.

I want a small private method for the group to row conversion, used by both the tap and the placement, and another that answers only where the header's top goes. The placement code then reads as measure, ask for the top, lay out. I could share just the conversion and leave the nesting alone, but the nesting is the larger obstacle. Keeping the position in a field for both paths is worse: expanding or collapsing a group moves the rows after it, so a remembered position could go stale, whereas computing it on demand cannot.

Inside the new method the comparison and the assignment can fold into Math.min(0, nextGroupView.getTop() - headerHeight). With a header 60 tall and the next row's top at 40, the present lines find 40 < 60 and set top to -20; the new expression is min(0, -20), also -20, and the header spans -20 to 40. With the row's top at 60, the present test 60 < 60 fails and top stays 0, and min(0, 0) gives 0 as well. At 90 the difference is 30 and the minimum is again 0. The last group still returns 0 before any position is looked up for a group that does not exist, and a next row that is off screen still gives a null child and therefore 0.

Nothing public changes. HomeFrag hands its adapter to setOnHeaderUpdateListener, and that adapter also implements OnGroupClickListener, so the arguments to performItemClick have to stay the same: the header view, the flat position of mHeaderGroup and its group id. A test should pin the header's top for a next row above, exactly at and below the header height, plus the last group and an off-screen next group. It should also check that a plain header tap clicks the pinned group's own row while an earlier group is expanded, since that is where group number and row position differ most clearly.

@@ -161,9 +161,16 @@
 		if (target != null && target != mHeaderView) {
 			target.performClick();
 		} else {
-			int flatPosition = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
-			performItemClick(mHeaderView, flatPosition, getExpandableListAdapter().getGroupId(mHeaderGroup));
-		}
+			performItemClick(mHeaderView, flatPositionOfGroup(mHeaderGroup),
+					getExpandableListAdapter().getGroupId(mHeaderGroup));
+		}
+	}
+
+	/**
+	 * The position of the group's own row among all rows of the list.
+	 */
+	private int flatPositionOfGroup(int group) {
+		return getFlatListPosition(getPackedPositionForGroup(group));
 	}
 
 	/**
@@ -207,19 +214,24 @@
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int headerHeight = mHeaderView.getMeasuredHeight();
-		int top = 0;
-		if (group + 1 < getExpandableListAdapter().getGroupCount()) {
-			// getChildAt takes an index among the visible rows, hence the subtraction. It returns
-			// null when the next group's row is off screen, and the header then stays at top 0.
-			View nextGroupView = getChildAt(getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisible);
-			if (nextGroupView != null && nextGroupView.getTop() < headerHeight) {
-				// Pushes the header up so its bottom meets the next group's row. With a header 60
-				// tall and that row's top at 40, top is -20 and the header spans -20 to 40.
-				top = nextGroupView.getTop() - headerHeight;
-			}
-		}
+		int top = headerTop(group, firstVisible, headerHeight);
 		mHeaderView.layout(0, top, getWidth(), top + headerHeight);
 		mHeaderVisible = true;
 		invalidate();
 	}
+
+	/**
+	 * The top of the header pinned for group: 0, or less while the next group's row pushes it up.
+	 */
+	private int headerTop(int group, int firstVisible, int headerHeight) {
+		if (group + 1 >= getExpandableListAdapter().getGroupCount()) {
+			return 0;
+		}
+		// getChildAt takes an index among the visible rows, hence the subtraction. It returns
+		// null when the next group's row is off screen, and the header then stays at top 0.
+		View nextGroupView = getChildAt(flatPositionOfGroup(group + 1) - firstVisible);
+		// Pushes the header up so its bottom meets the next group's row. With a header 60
+		// tall and that row's top at 40, the result is -20 and the header spans -20 to 40.
+		return nextGroupView == null ? 0 : Math.min(0, nextGroupView.getTop() - headerHeight);
+	}
 }
